Choosing a text colour resets the background of every colour view, although at most two of them change, and choosing the current colour again repeats all of it. Only the views whose highlight changes should be updated, with the same callback reports and the same visible result.

setImageSrc first reports clickNum + 1 to mCallback, then walks the whole viewList. It gives the view at clickNum the a_color_selector background and calls setBackgroundResource(0) on every other view. It does this because the fragment keeps no record of which view is highlighted, so clearing everything is its only way to remove the old highlight. Taps and updateContent both go through this function, and most of the calls clear a background that is already empty.

I want to remember the index last passed to setImageSrc and touch only the view that loses the highlight and the view that gains it. Comparing backgrounds in the loop would still visit every view, so a stored index is simpler. The one thing the loop also provides is a clean start: whatever background the views begin with is removed on the first call. I therefore clear all views once in initViews, after viewList is filled, and set the stored index back to -1 there. The reset also matters when views are created again, because a remembered index would otherwise make setImageSrc skip highlighting the new view.

Take index 2 highlighted and a tap on index 4, with the list ending at iv7. Today that makes seven setBackgroundResource calls, and five of them clear views that have no highlight. With the stored index it makes two calls, one on index 2 and one on index 4. A second tap on index 4 makes seven calls today and none afterwards, but the callback still receives 5 both times.

The callback has to stay ahead of the comparison, so that a repeated choice is still reported and the stored index is read only after the callback returns. An index outside the list, such as -1, must still clear the highlight, so both lookups use getOrNull. A test should pin down the reported value on a repeated choice, a single highlight after several choices, no highlight after updateContent(0), and the correct highlight once the views are recreated.

@@ -29,6 +29,11 @@
 	private var mCallback: OnTextColorListening? = null
 	private var mIsInitialization: Boolean = false
 
+	/**
+	 * Index last applied by setImageSrc to the current views, or -1 when none is highlighted.
+	 */
+	private var mSelectedIndex: Int = -1
+
 	fun setCallback(callback: OnTextColorListening) {
 		mCallback = callback
 	}
@@ -52,6 +57,9 @@
 		viewList.add(mBinding.iv5)
 		viewList.add(mBinding.iv6)
 		viewList.add(mBinding.iv7)
+		// setImageSrc only touches the views that change, so every view has to start out cleared.
+		viewList.forEach { it.setBackgroundResource(0) }
+		mSelectedIndex = -1
 		// The stored position is 1-based, so position 3 becomes index 2 and highlights iv3.
 		setImageSrc(MyBarrageManager.currentDisplayBarrage.textColorPosition - 1)
 
@@ -79,18 +87,16 @@
 	}
 
 	/**
-	 * Reports clickNum + 1, then gives only the matching view the selector background. An index
-	 * out of range, such as -1 from a stored 0, clears every view but is still reported.
+	 * Reports clickNum + 1, then moves the selector background from the previous view to the
+	 * matching one. An index out of range, such as -1 from a stored 0, leaves no view highlighted
+	 * but is still reported.
 	 */
 	private fun setImageSrc(clickNum: Int) {
 		mCallback?.onTextColorListening(clickNum + 1)
-		for (i in 0 until viewList.size) {
-			if (i == clickNum) {
-				viewList[i].setBackgroundResource(R.drawable.a_color_selector)
-			} else {
-				viewList[i].setBackgroundResource(0)
-			}
-		}
+		if (clickNum == mSelectedIndex) return
+		viewList.getOrNull(mSelectedIndex)?.setBackgroundResource(0)
+		viewList.getOrNull(clickNum)?.setBackgroundResource(R.drawable.a_color_selector)
+		mSelectedIndex = clickNum
 	}
 
 
